The options page always lists every option it is given. The host can replace the items but cannot narrow what is shown, so finding one label in a long list means scrolling. Let the host set a text, labelFilter on the list binding, so that only options whose label contains it appear, ignoring case and surrounding spaces. It should keep applying as items change, show its results from the top, and show the page's empty layout when nothing matches. Taps and redraws must still concern the right option. With no text set, everything stays as it is.

At the moment the binding takes whatever items the view model delivers, keeps the entries that are OptionsEntity, and hands the whole list to the adapter. The adapter's count is the size of that list and each row is the list element at the same index. Nothing between the items and the rows can leave an option out for the reader's sake, so a host that wants to offer a search field over the options has nothing to connect it to.

The host could filter the items in the view model instead, but that mixes a passing view concern into the data. It also makes every position the model deals in depend on what somebody has typed. The binding already owns the step from items to rows, and it already exposes optionsList to its holder, so a plain property beside it is the natural place. A binding variable would need an id agreed with the rest of the program, which is more than this calls for.

The delicate part is positions. Today three numbers coincide: the index in the list, the adapter position, and the value stored under R.id.tag_option_position. The observer on clickedPosition relies on that, since it passes the reported number straight to notifyItemChanged. Once rows can be hidden, the list index and the adapter position part company, and I have to decide which of them the tag and clickedPosition mean.

I keep both of them meaning the index in the whole list. The view model probably reads the tag from the tapped view and reports the same number back, though that still has to be checked there. If it does, it goes on receiving exactly the numbers it would receive without a filter, and never has to know that one exists. The translation to an adapter position then happens in one place, inside the adapter.

Take three options labelled Light, Dark and Dark blue. Under the present lines they occupy rows 0, 1 and 2, and Dark blue carries tag 2. When clickedPosition becomes 2, notifyItemChanged(2) rebinds that row. With labelFilter set to "dark", the adapter holds two rows, whose whole-list indexes are 1 and 2. Dark blue sits at adapter position 1 but still carries tag 2, and a clickedPosition of 2 is looked up among the rows and rebinds adapter position 1. Passing 2 on unchanged would name a row that does not exist in a two-row list.

To carry both numbers, the adapter holds a list of IndexedValue rather than bare options. The standard library's withIndex followed by filter produces it, and the index survives the filtering. A second list of indexes kept in step with the options would also work, but two lists can drift apart where pairs cannot. The view type and the binding of a row both read from the pair, so the layout, label and icon always belong to the option that is shown.

A reported position may also have no row, because the filter hides that option or because the list has not arrived yet. In that case the lookup finds nothing and I notify nothing. This loses no redraw: an option that comes back into view does so through notifyDataSetChanged, which binds it afresh. With no filter and a position inside the list, the lookup returns the same number it was given, so the present behaviour holds.

The binding has to remember the latest unfiltered items, otherwise clearing the filter could not bring the hidden ones back. I keep them in a nullable field, where null means that no items have arrived. That distinction matters for a host that sets the filter early, for instance when restoring a search text. If I treated "not arrived" as an empty list, the empty layout would appear before the model has said anything. So the setter only stores the text in that case, and the first items are filtered when they come in. Because showOptions applies the filter itself, every later list is narrowed in the same way without further work.

The empty frame currently follows options.isEmpty(). I switch both of its conditions, the visibility and the inflation, to the rows that remain after filtering. A filter such as "zzz" on the three labels above leaves no rows, and a blank area would look like a fault, while the page's own empty layout at least says that there is nothing to see. Its wording is probably written for a list with no options at all, so a host that offers filtering should check that it reads well for a search too. With an empty filter the rows are empty exactly when the options are.

Matching is deliberately modest: the label contains the text, ignoring case. The label compared is option.key, the same value the row puts in its text view, so what the reader sees is what is searched. I trim the text, since a space left at the end by a keyboard should not hide everything. An empty text accepts every option outright, including one that might have no label, so the default drops nothing that is shown today. Setting a text that trims to the current one returns early and avoids a pointless redraw.

After a real change of the filter I scroll to the first row. Without that, someone halfway down a long list could begin typing and land in the middle of the matches. New items from the model do not scroll, because that path never passes through the setter. The constructor keeps its signature, and DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

A test should pin down the whole-list tag on a filtered row, the redraw of that row after a tap, and the silence when the clicked option is hidden. It should also check that clearing the filter restores every row in order, that a filter set before the first items shows no empty layout but does narrow those items, and that a filter without matches shows the empty layout once and hides it again when matches return.

@@ -2,8 +2,10 @@
  * Drives the options list by hand. Setting BR.vm stores OptionsViewModel and observes its items
  * and clickedPosition, and setting PAGE stores the PageListFrame that supplies the empty layout.
  * Each items change goes through showOptions, which swaps the adapter's list and shows or fills
- * the empty frame. A row tap calls onItemClick with that row's option, and the clickedPosition
- * that follows redraws just that row.
+ * the empty frame. Setting labelFilter goes through showOptions too, and leaves only the options
+ * whose label contains that text. A row tap calls onItemClick with that row's option, and the
+ * clickedPosition that follows redraws just that row. Tags and clickedPosition count the whole
+ * list, whatever the filter hides.
  */
 package com.ixvonex.module.settings_impl.databinding
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of layout/fragment_options_list.xml, the list frame of the options page: the options (label, mark),
- * each row tagged with its position; a tap goes to the view model; the page's empty layout while there are none.
+ * each row tagged with its position in the whole list; a tap goes to the view model; the page's empty layout while
+ * no row is shown. The holder can narrow the rows with [labelFilter].
  */
 class FragmentOptionsListBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -35,6 +38,26 @@
     private var vm: OptionsViewModel? = null
     private var page: PageListFrame? = null
     private val adapter = OptionsAdapter()
+
+    // The latest items before the filter, or null until the first ones arrive.
+    private var options: List<OptionsEntity>? = null
+
+    /**
+     * The text an option's label must contain for the option to be shown, ignoring case. It is
+     * kept without surrounding spaces and applies to later items too. Empty shows every option.
+     */
+    var labelFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            // Before the first items there is nothing to narrow, and the empty layout must not
+            // show early.
+            val current = options ?: return
+            showOptions(current)
+            // The matches start at the top, not where the previous rows were scrolled to.
+            optionsList.scrollToPosition(0)
+        }
 
     init {
         optionsList.layoutManager = LinearLayoutManager(root.context)
@@ -53,9 +76,9 @@
                 // A null list shows as empty, and entries that are not OptionsEntity are dropped
                 // before display.
                 model.items.observe(owner) { showOptions(it.orEmpty().filterIsInstance<OptionsEntity>()) }
-                // Only the row at the reported position is rebound, so a tap on row 2 redraws row
-                // 2 alone.
-                model.clickedPosition.observe(owner) { adapter.notifyItemChanged(it) }
+                // The reported position counts the whole list, as the row tags do. Only the row of
+                // that option is rebound, and none if the filter hides it.
+                model.clickedPosition.observe(owner) { adapter.redrawOption(it) }
             }
             // The page is read only by showOptions, when it looks for the empty layout.
             PAGE -> page = value as PageListFrame?
@@ -64,38 +87,54 @@
         return true
     }
 
+    private fun matchesFilter(option: OptionsEntity): Boolean {
+        val label: CharSequence? = option.key
+        return labelFilter.isEmpty() || (label != null && label.contains(labelFilter, ignoreCase = true))
+    }
+
     private fun showOptions(options: List<OptionsEntity>) {
-        adapter.options = options
-        // The new list is not compared with the old one, so every row is redrawn.
+        this.options = options
+        // The index is taken before filtering, so each row keeps its position in the whole list.
+        val rows = options.withIndex().filter { matchesFilter(it.value) }
+        adapter.rows = rows
+        // The new rows are not compared with the old ones, so every row is redrawn.
         adapter.notifyDataSetChanged()
-        empty.visibility = if (options.isEmpty()) View.VISIBLE else View.GONE
+        empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         val emptyLayout = page?.getEmptyLayout() ?: 0
         // The empty layout is inflated at most once, while the frame has no children. If the page
         // or its layout is missing at that moment, a later empty list can still inflate it.
-        if (options.isEmpty() && empty.childCount == 0 && emptyLayout != 0) {
+        if (rows.isEmpty() && empty.childCount == 0 && emptyLayout != 0) {
             LayoutInflater.from(empty.context).inflate(emptyLayout, empty, true)
         }
     }
 
     private inner class OptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var options: List<OptionsEntity> = emptyList()
+        /** The options shown, each with its position in the whole list. */
+        var rows: List<IndexedValue<OptionsEntity>> = emptyList()
 
-        override fun getItemCount() = options.size
+        /** Rebinds the row of the option at [listPosition] in the whole list, if it is shown. */
+        fun redrawOption(listPosition: Int) {
+            val row = rows.indexOfFirst { it.index == listPosition }
+            if (row >= 0) notifyItemChanged(row)
+        }
+
+        override fun getItemCount() = rows.size
 
         /**
          * The view type is the row's layout resource id itself, which onCreateViewHolder inflates
          * directly.
          */
-        override fun getItemViewType(position: Int) = options[position].getItemLayout()
+        override fun getItemViewType(position: Int) = rows[position].value.getItemLayout()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val option = options[position]
+            val (listPosition, option) = rows[position]
             val row = holder.itemView
-            // The tag lets code that holds only the row view find its position.
-            row.setTag(R.id.tag_option_position, position)
+            // The tag lets code that holds only the row view find its position in the whole list,
+            // which can differ from the adapter position while a filter is set.
+            row.setTag(R.id.tag_option_position, listPosition)
             row.findViewById<TextView>(R.id.option_label)!!.text = option.key
             row.findViewById<ImageView>(R.id.option_icon)!!.setImageResource(option.iconDrawable)
             // Each bind replaces the listener, so a recycled row always reports the option it
